Some of the text helpers break on values that the app can easily receive. normalizeCase throws on an empty string, so an empty title can take down a screen. truncateDisplay can cut an emoji in half at its limit and leave an unpaired surrogate before the ellipsis. withHttpScheme turns a blank value into a bare "http://" and prefixes an address a second time when it starts with a space.

Each of these inputs should give a sensible result: empty stays empty, characters stay whole, surrounding whitespace in addresses is dropped. Results for ordinary text must not change.

The three helpers share one weakness: each assumes that its input is well formed, and none says what should happen when it is not. normalizeCase assumes a first character, truncateDisplay assumes that any index is a safe place to cut, and withHttpScheme assumes an address without surrounding whitespace. The inputs are probably server or user text in most cases, so I want the odd values handled here instead of relying on every caller to check first.

The most serious case is normalizeCase. It calls s.substring(0, 1) unconditionally, and on an empty string this throws a StringIndexOutOfBoundsException. The comment at the top even states that at least one character is needed, but the String parameter type cannot express that requirement. Visit passes its title to this function, and ActiveCareListItem passes a key with underscores replaced by spaces. An empty value in either place becomes an exception while something is being prepared for display, which is far too harsh for a missing label.

I considered replacing the raw index exception with an IllegalArgumentException that carries a clearer message. That would help whoever reads the stack trace, but the user would still lose the screen, and an empty string is not really a programming error in a formatting function. Returning the empty string is the natural answer, because there is no letter to change. A fallback text such as a dash would be wrong here, since the function cannot know what the screen wants to show. A caller that wants one can choose it, and orDefault already exists for that purpose.

With the new condition, normalizeCase("") gives "" where it throws today. For any non-empty string the same expression runs as before, so "FLU SHOT" still becomes "Flu shot". A string that holds only a space also takes the old path and comes back as a single space. I leave that alone, because it does not fail today and trimming is not this function's job.

truncateDisplay fails more quietly. It takes s.substring(0, 200) whenever the length is above 200, but String indices count UTF-16 code units. A character outside the Basic Multilingual Plane, which includes most emoji, occupies two of them. If the high surrogate sits at index 199 and the low surrogate at index 200, the cut keeps only the first half. The result then contains an unpaired surrogate directly before the ellipsis, which is usually drawn as a replacement glyph and is malformed if the text is ever encoded.

As an example, take 199 letters, then one emoji of two code units, then 49 more letters, which is 250 in total. Today the result has 201 code units: the 199 letters, half an emoji and the ellipsis. With the change, the cut moves back to index 199, so the result is the 199 letters and the ellipsis, 200 code units long. A string of 250 plain letters still gives 200 letters plus the ellipsis, and a string of exactly 200 code units is still returned whole, because the comparison keeps the same boundary.

I move the cut backwards and not forwards, so that 200 remains a true upper limit on the text that is kept. Counting code points instead of code units would also avoid the split, but it would change the result for every long text that contains emoji earlier on, and it would make the limit mean something different. BreakIterator could go further and keep combined emoji sequences together. However, its rules depend on the platform version, and a sequence cut between whole code points is still valid text, so I stop at surrogate pairs.

The check reads the code units on both sides of the cut, so the index must be at least 1 and less than the length. truncateDisplay only gets there when the length is greater than 200, so both reads are in range. I put the check into a small private function, safeCutIndex, with that condition in its comment, and I give the limit a name so that the comparison and the cut cannot drift apart.

withHttpScheme has two bad cases. A string of three spaces is neither an http nor an https URL, so it becomes "http://" followed by three spaces. An empty string becomes "http://" alone. Both results are non-blank, so a later blank check accepts them although there is nothing to open. The second case is an https address with a leading space. URLUtil looks at the start of the string, does not find the scheme, and the function puts "http://" in front of an address that already has one.

Trimming once at the start solves both. After that, an empty value is returned as an empty string, an http or https URL is returned without the surrounding whitespace, and anything else gets the prefix as it does now. Throwing for a blank address would turn a missing website into a crash, so I rule that out. Returning null would change the return type and force every caller to adapt. Callers may notice that a blank input now yields "" and that padded addresses come back trimmed. Any caller that compares the result with a bare "http://" would have to be checked, although I think that is unlikely.

I deliberately leave values with some other scheme as they are: they still receive the prefix. Deciding which schemes should be opened is a separate question, and it does not belong in a change about empty and malformed text. The signatures of all three functions stay the same, so existing calls compile without changes. The comment at the top has to change too, because it says that normalizeCase throws and describes only the plain 201-character result of truncation.

Tests should pin the boundaries. For normalizeCase, these are the empty string, one letter and a mixed-case phrase. For truncateDisplay, they are lengths 200 and 201, a surrogate pair across the limit, and a pair that ends exactly at index 199, which must be kept whole. For withHttpScheme, they are empty, whitespace-only and padded values, plus a plain address with and without a scheme. The last group needs a working URLUtil, so it probably has to run with Robolectric or on a device.

@@ -4,22 +4,33 @@
 import java.util.Locale
 
 /**
- * normalizeCase needs at least one character, because substring(0, 1) throws on an empty string.
+ * normalizeCase returns an empty string as it is, because there is no first letter to change.
  * toTitleCase splits on single spaces only, so repeated spaces survive as empty words, and it
- * capitalizes with the default locale through the extension below. truncateDisplay keeps 200
- * characters and appends one ellipsis, so a 250-character string becomes 201 characters.
+ * capitalizes with the default locale through the extension below. truncateDisplay keeps at most
+ * 200 characters and appends one ellipsis, so a 250-character string becomes 201 characters, or
+ * 200 if the cut would otherwise fall inside a surrogate pair. withHttpScheme ignores whitespace
+ * around the address and returns an empty string when nothing else is left.
  */
 object StringUtils {
     /** The boundary between a lower-case and a following upper-case letter ("inNetwork" -> in|Network). */
     val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
 
+    /** The most characters that truncateDisplay keeps in front of the ellipsis. */
+    private const val MAX_DISPLAY_LENGTH = 200
+
     // ============================================================================
     // Event Display Formatting
     // ============================================================================
 
-    /** Normalize case: first letter uppercase, the rest lowercase. */
+    /**
+     * Normalize case: first letter uppercase, the rest lowercase.
+     *
+     * An empty string is returned unchanged, so a missing title or label does not throw while
+     * a screen is being filled. Use orDefault where a visible fallback is wanted instead.
+     */
     fun normalizeCase(s: String): String =
-        s.substring(0, 1).uppercase(Locale.ROOT) + s.substring(1).lowercase(Locale.ROOT)
+        if (s.isEmpty()) s
+        else s.substring(0, 1).uppercase(Locale.ROOT) + s.substring(1).lowercase(Locale.ROOT)
 
     /** Convert string to title case (capitalize first letter of each word). */
     fun toTitleCase(s: String): String =
@@ -57,10 +68,21 @@
     // URL Utilities
     // ============================================================================
 
-    /** Prefix http:// unless the string is already an http or https URL. */
-    fun withHttpScheme(s: String): String =
-        if (URLUtil.isHttpUrl(s) || URLUtil.isHttpsUrl(s)) s
-        else "http://$s"
+    /**
+     * Prefix http:// unless the string is already an http or https URL.
+     *
+     * Surrounding whitespace is dropped first, because it would hide an existing scheme and the
+     * address would get a second one. A blank string gives an empty string and not a bare
+     * "http://", so callers can still recognize that there is no address.
+     */
+    fun withHttpScheme(s: String): String {
+        val url = s.trim()
+        return when {
+            url.isEmpty() -> ""
+            URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) -> url
+            else -> "http://$url"
+        }
+    }
 
     // ============================================================================
     // Text Sanitization
@@ -83,9 +105,14 @@
 
     /**
      * Truncate a string to a maximum length, adding ellipsis if needed
+     *
+     * A character made of two UTF-16 units, such as most emoji, is never cut in half. If one lies
+     * across the limit, it is left out completely and the result is one unit shorter.
      */
-    fun truncateDisplay(s: String): String =
-        if (s.length > 200) s.substring(0, 200) + "\u2026" else s
+    fun truncateDisplay(s: String): String {
+        if (s.length <= MAX_DISPLAY_LENGTH) return s
+        return s.substring(0, safeCutIndex(s, MAX_DISPLAY_LENGTH)) + "\u2026"
+    }
 
     // ============================================================================
     // CamelCase Splitting
@@ -114,6 +141,13 @@
 
     /** The text with its first character capitalized in the given locale. */
     fun capitalizeWithLocale(s: String, locale: Locale): String = s.capitalize(locale)
+
+    /**
+     * The given index, or the one before it if a cut at the index would split a surrogate pair.
+     * The index must be at least 1 and less than the length of the text.
+     */
+    private fun safeCutIndex(s: String, index: Int): Int =
+        if (s[index - 1].isHighSurrogate() && s[index].isLowSurrogate()) index - 1 else index
 }
 
 /** The text with its first character capitalized in the given locale. */
